The reuse-insert command header decides whether the command is enabled from the first selected cell alone. If the user selects several cells and only the first is an acceptable target, the command is still offered, and nothing can make the header stricter. Please add an option, set through setWholeSelectionChecked(boolean), that requires every selected cell to be an acceptable target before the command is enabled. It should be off by default, so existing setups behave exactly as today, and a change should apply from the next selection event. A null or empty selection must still leave validity untouched.

On a selection event of type 1 the header fetches the selected cells, sets i to 0 and enters one if block when the array is non-null and has an element at that index. Nothing ever advances i, so the code judges children[0] and then leaves, either through setValid(false) and a return further up for a part instance flagged as unconfigured, or through one of the two returns at the bottom: setValid(true) when found is true, setValid(false) otherwise. Any further cells in the array are never consulted.

That is a reasonable rule if only the first cell serves as the target, but it is the only rule on offer. With a mixed selection the command looks available although some of the highlighted cells would be refused on their own. Whether that is acceptable depends on how an installation uses multiple selection, so I want a choice here rather than a new fixed rule. The default has to stay with the first cell, because tightening it for everyone would disable the command in situations where it is enabled today.

The body of the block already addresses the cell as children[i], so the cheapest honest way to judge more than one cell is to let i move. I turn the if into a for loop whose upper bound is either 1 or children.length, depending on the option. The acceptance rules then stay in one place and apply identically to every cell. Pulling them out into a helper method would also work, but it would shift a lot of code that has no reason to change for this feature. A second loop just for the remaining cells would duplicate the rules, which is worse.

The exit logic has to change along with the loop. At present a positive result returns immediately, and inside a loop that would stop after the first good cell and make the option pointless. So only the negative result may leave early: the first unacceptable cell calls setValid(false) and returns. setValid(true) moves behind the loop and is reached only when every cell that was looked at passed. Carrying found from one pass to the next is not a worry as long as each branch of the body assigns it, and the bottom of the body ends in exactly such an assignment, with the else that sets it to false.

Null and empty selections need care, because an empty array would otherwise skip the loop and fall straight through to setValid(true). Today both cases bypass the block and hit the final return without touching validity. I keep that by testing for them first and returning at once. It also means children.length is read only after the null test, and that a bound of 1 is always safe, since at least one cell exists by then.

Take a selection of two entries where the first is an acceptable product root class and the second is null. Under the present lines i is 0, found ends up true and the result is setValid(true). With the option off the bound is 1, so the same cell is judged and the result is the same. With the option on the bound is 2: the first pass succeeds, the second fails the null test on children[1], found becomes false and the command is disabled. For a selection of exactly one cell the bound is 1 in either mode, so the option makes no difference.

The option itself is a private boolean, set to false in the constructor beside productDeleted, with a public setter. I prefer a setter to an additional constructor argument because command headers are probably created through their no-argument constructor. The setter does not re-evaluate the current selection; it simply stores the value, and the next event picks it up. The comment at the top of the class says that the first selected cell decides, so it has to mention the stricter mode too.

A test should pin down the two-cell case in both modes, the same pair in reverse order, which must be refused in both, and a selection where all cells are acceptable with the option on. It should also send a null and an empty selection after the command was enabled and again after it was disabled, and check that validity stays as it was each time.

@@ -1,6 +1,7 @@
 /*
  * Command header that enables reuse-insert only while the CATlet has a current action with pending
- * modifications and the first selected cell is an acceptable target. A product root class is
+ * modifications and the first selected cell is an acceptable target; after
+ * setWholeSelectionChecked(true) every selected cell must be one. A product root class is
  * accepted when the current product root class has a CO. A part instance is accepted when that CO
  * exists, both lock checks pass and it is not flagged as unconfigured. Before starting, it
  * suspends an active insert-documents or insert-instance command. productDeleted is shared between
@@ -38,6 +39,12 @@
    boolean productDeleted;
 
    /**
+    * When true, every selected cell must be an acceptable target; when false, only the first one
+    * is looked at.
+    */
+   private boolean wholeSelectionChecked;
+
+   /**
     * Create a new command header object.
     */
    public ReuseInsertBOInstanceCommandHeader() {
@@ -45,6 +52,19 @@
       super();
       setValid(false);
       productDeleted = false;
+      wholeSelectionChecked = false;
+   }
+
+   /**
+    * Chooses how much of a selection decides whether the command is enabled. The default is false;
+    * a change takes effect with the next selection event.
+    * 
+    * @param checked true to require every selected cell to be an acceptable target, false to look
+    *           at the first selected cell only.
+    */
+   public void setWholeSelectionChecked(boolean checked) {
+
+      wholeSelectionChecked = checked;
    }
 
    /**
@@ -112,11 +132,15 @@
 
             children = event.getCellsSelected();
             found = true;
-            int i = 0;
-
-            // Only the first selected cell is looked at; a null or empty selection returns without
-            // changing validity.
-            if ((children != null) && (i < children.length)) {
+
+            // A null or empty selection returns without changing validity.
+            if ((children == null) || (children.length == 0))
+               return;
+
+            // Only the first selected cell is looked at, unless the whole selection is checked.
+            int cellsToCheck = wholeSelectionChecked ? children.length : 1;
+
+            for (int i = 0; i < cellsToCheck; i++) {
                if ((children[i] != null) && (children[i].getXNode() != null)) {
                   // a root is accepted only when the current product root class has a CO
                   if (children[i].getXNode().Type.equals("ENOVIA_VPMProductRootClass")) {
@@ -160,19 +184,16 @@
                } else
                   found = false;
 
-               if (found) {
-
-                  setValid(true);
-
-                  return;
-               } else {
+               // One unacceptable cell is enough to disable the command.
+               if (!found) {
 
                   setValid(false);
                   return;
                }
             }
 
-            // Reached only when the selection was null or empty.
+            // Every cell looked at is an acceptable target.
+            setValid(true);
             return;
          }
          case 2: {
